The step-sync settings in the server config cannot tell "the server did not send it" from "the server sent 0". When `isSync_stepinfo` or `sync_stepinfo_timespan` is absent, the getters just report 0. A caller scheduling step sync has no way to fall back to its own default instead of using a zero interval.

Callers should be able to ask whether each of these two values was actually present in the response. The existing getters and setters must keep working as they do now.

Inside `DataBean`, `isSync_stepinfo` and `sync_stepinfo_timespan` are declared as primitive `int`, and the comment above them already admits the consequence: a missing key reads as 0. Gson leaves a primitive field at its default when the key is absent, and also when the key is present with a JSON null. Because of that, the getters return 0 in three different situations: no key, a null value, and an explicit 0. For a switch that may be tolerable. For an interval it is a real defect. A zero `sync_stepinfo_timespan` is probably meaningless as a sync period, yet a caller cannot tell whether the server meant it or simply omitted the setting.

The fix I want is to store both fields as `Integer`, so absence survives parsing as null. The public `int` getters and setters stay exactly as they are declared. The getters unbox with a 0 fallback, so every current caller still gets 0 where it got 0 before. The setters keep their `int` parameter and autobox on assignment. I then add two presence methods, `hasSync_stepinfo_timespan()` and `hasIsSync_stepinfo()`, which return whether the field is non-null. I considered changing the getters to return `Integer`, but any existing code doing arithmetic or comparisons on them would then risk an unboxing NullPointerException. Keeping the primitive getters and adding a separate presence check is the compatible route.

Some examples of the outcome:

- `{"data":{"isSync_stepinfo":1}}`: today both getters report 1 and 0, and nothing more can be learned. Afterwards they still report 1 and 0, but `hasSync_stepinfo_timespan()` is false and `hasIsSync_stepinfo()` is true.
- `{"data":{"sync_stepinfo_timespan":0}}`: gives 0 with `hasSync_stepinfo_timespan()` true, so the explicit zero is now distinguishable.
- `{"data":{"sync_stepinfo_timespan":null}}`: now counts as absent, which matches what Gson already did with the primitive field.
- A numeric string such as "30": the `Integer` adapter parses it just as the `int` one does.

Other things to handle and check:

- The getter ternary has to guard null before unboxing. Its result type is `int`, so the unboxing only happens on the non-null branch.
- Calling a setter afterwards makes the corresponding presence method report true, which is the sensible reading.
- Serialisation changes slightly: if this bean is ever written back out with Gson, a never-set field is now omitted rather than written as 0. Reading that back through the getters still yields 0, so I expect no harm, but any cached copy of the config probably deserves a check.
- The field comment must be rewritten, since it currently describes the primitive behaviour.

The outer `serverTime` and `timeSpan` fields have the same weakness. However, they feed time logic whose expectations I would first have to check elsewhere, so I leave them for a separate pass.

A test should parse a config JSON without the two keys and assert both getters return 0 and both presence methods return false. A second case should parse explicit zeros and expect 0 with presence true. A third should set values through the setters and expect presence true.

@@ -87,11 +87,12 @@
         private String gh_message;
         private String registerMoble;
         /**
-         * Primitive int, so a missing key reads as 0; the same holds for sync_stepinfo_timespan
-         * below.
-         */
-        private int isSync_stepinfo;
-        private int sync_stepinfo_timespan;
+         * Boxed so that a missing or null key stays null instead of reading as 0; the same holds
+         * for sync_stepinfo_timespan below. The int getters still report 0 in that case, and the
+         * has methods tell an absent value apart from an explicit 0.
+         */
+        private Integer isSync_stepinfo;
+        private Integer sync_stepinfo_timespan;
         private String role_code_accompany_name;
         /**
          * slot_machineflag is text even though the sample gives no value; any flag test compares
@@ -145,7 +146,15 @@
         }
 
         public int getSync_stepinfo_timespan() {
-            return sync_stepinfo_timespan;
+            return sync_stepinfo_timespan == null ? 0 : sync_stepinfo_timespan;
+        }
+
+        /**
+         * True only when the response carried sync_stepinfo_timespan, so an explicit 0 can be
+         * told apart from an absent key.
+         */
+        public boolean hasSync_stepinfo_timespan() {
+            return sync_stepinfo_timespan != null;
         }
 
         public void setSync_stepinfo_timespan(int sync_stepinfo_timespan) {
@@ -153,7 +162,14 @@
         }
 
         public int getIsSync_stepinfo() {
-            return isSync_stepinfo;
+            return isSync_stepinfo == null ? 0 : isSync_stepinfo;
+        }
+
+        /**
+         * True only when the response carried isSync_stepinfo.
+         */
+        public boolean hasIsSync_stepinfo() {
+            return isSync_stepinfo != null;
         }
 
         public void setIsSync_stepinfo(int isSync_stepinfo) {
